An update check gives no answer when the installed app is already current: the progress dialog closes and nothing else happens. If the update dialog has been shown before, even a real new version is passed over in silence. That suits an automatic check, but not one the user asks for by hand. Let whoever starts a check state, when creating the callback, that the user requested it. Such a check should always offer a newer version, and otherwise say that the app is up to date, or that no version information came back. Existing automatic checks must behave as they do today.

The callback currently has one way of behaving. On success it compares the server's edition with the installed version, and only a result of exactly 1 leads to the update dialog. Any other result falls through to hideDialog and the method ends. The failure paths do speak: a parsing problem shows a toast, and so does onFail. So one outcome that leaves the user without a word is the ordinary one, where the app is already current.

There is a second silent case. When the edition is newer but fragment.updateShown is true, the method hides the progress dialog and returns. For a check that runs on its own this is sensible, because nobody wants the same offer twice. For someone who has just asked whether there is an update, it is misleading: there is one, and the screen suggests there isn't.

The cause is the same in both cases: the callback doesn't know why the check was started. It holds the fragment and the tag, and neither carries that information. I could put something on the fragment, next to updateShown, but that would make a property of a single request into shared state which somebody has to reset, and two overlapping checks could read each other's value. A final value handed over at construction belongs to exactly one request, so that is where I want it.

HomeFragment creates the callback with itself and the tag, and that call has to keep compiling and keep its behaviour. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with false. I don't simply toast on every check without an update, because the existing check probably runs without the user doing anything, and a message that the app is up to date would then be noise.

Take an installed version 2.3.0 and a server edition 2.3.0, for which compareVersion presumably gives 0. Under the present lines the condition is false, the progress dialog is hidden and that is all. With the new lines an automatic check does just the same, while a requested one hides the dialog and then toasts 当前已是最新版本：2.3.0. Now take edition 2.4.0 with updateShown true. Today the method returns early and shows nothing. An automatic check still does that, but a requested one passes the guard and calls showUpdateDialog with the same arguments as any other offer.

Letting a requested check past updateShown deserves some care, since that field exists to stop a second dialog. If it means that an offer was made at some earlier point, skipping it is exactly right. If it means that the dialog is open at this moment, a second one could appear on top, though a user would probably not be able to start a manual check from behind an open dialog. How the fragment sets and clears the field still has to be checked before a button is wired to the new constructor.

The answer must not claim more than the response supports. If the edition comes back blank and the comparison doesn't return 1, saying that the app is current would be a guess. In that case the requested check says that no version information was obtained. A null edition may already make compareVersion throw, in which case the existing catch block answers with its own toast; if it doesn't throw, the same blank test covers it. An installed build ahead of the server's edition also gets the up-to-date message, which is acceptable, as there is nothing newer to offer.

On ordering, I keep the comparison result in a local variable so that the progress dialog is hidden first and the toast follows, the same order the catch block and onFail use. The early return for a suppressed offer leaves before the report, and it only happens for automatic checks, so it can't produce a false up-to-date message. The header comment describes when the dialog is shown, and the comment on the guard describes the early return, so both need to mention requested checks.

Tests should pin both modes against each outcome. For the two-argument constructor: an equal edition gives no toast, and a newer one with updateShown true gives neither dialog nor toast. For a requested check: an equal edition gives one up-to-date toast containing the installed version, a blank edition that doesn't compare as newer gives the no-information toast, and a newer edition gives the dialog whatever updateShown says. Each of these should also confirm that the progress dialog is hidden.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version: it reads the edition, package size, content, update status, id
  * and download link from data and compares the edition with AppConfig.getVersionName(). When
- * compareVersion returns 1 and fragment.updateShown is false, HomeFragment.showUpdateDialog gets
- * the version, whether update_status is 1, the combined text and the link. Every path hides the
- * dialog; parse errors also show a fixed toast, and onFail a network toast.
+ * compareVersion returns 1 and either fragment.updateShown is false or the user asked for the
+ * check, HomeFragment.showUpdateDialog gets the version, whether update_status is 1, the combined
+ * text and the link. A check the user asked for also answers with a toast when no newer version
+ * is found. Every path hides the dialog; parse errors also show a fixed toast, and onFail a
+ * network toast.
  */
 package app.ui.callback2;
 
@@ -20,10 +22,22 @@
 public class UpdateCheckCallback implements OnHttpListener {
     public final HomeFragment fragment;
     public final String tag;
+    // True when the user asked for this check, so that it always gets a visible answer.
+    public final boolean userRequested;
 
+    /** Creates the callback for an automatic check, which stays silent without a new version. */
     public UpdateCheckCallback(HomeFragment fragment, String tag) {
+        this(fragment, tag, false);
+    }
+
+    /**
+     * With userRequested set, a newer version is offered even if the update dialog was shown
+     * before, and a toast tells the user when there is nothing to update.
+     */
+    public UpdateCheckCallback(HomeFragment fragment, String tag, boolean userRequested) {
         this.fragment = fragment;
         this.tag = tag;
+        this.userRequested = userRequested;
     }
 
     @Override
@@ -57,21 +71,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (1 == AppUtils.compareVersion(versionName, AppConfig.getVersionName())) {
-                // updateShown stops a second dialog: the method hides the progress dialog and
-                // returns early.
-                if (fragment.updateShown) {
+            boolean newerVersion = 1 == AppUtils.compareVersion(versionName, AppConfig.getVersionName());
+            if (newerVersion) {
+                // updateShown stops a second dialog in an automatic check: the method hides the
+                // progress dialog and returns early. A check the user asked for goes on.
+                if (fragment.updateShown && !userRequested) {
                     fragment.hideDialog();
                     return;
                 }
                 HomeFragment.showUpdateDialog(fragment, versionName, 1 == updateStatus, content1, apkUrl, updateID);
             }
             fragment.hideDialog();
+            if (!newerVersion) {
+                reportNoUpdate(versionName);
+            }
         } catch (Exception e) {
             fragment.hideDialog();
             fragment.toast("版本检测数据加载异常");
             e.printStackTrace();
         }
+    }
+
+    // Answers a check the user asked for when no newer version was found. A blank edition does not
+    // prove that the app is up to date, so it gets its own text.
+    private void reportNoUpdate(String versionName) {
+        if (!userRequested) {
+            return;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            fragment.toast("未获取到最新版本信息");
+            return;
+        }
+        fragment.toast("当前已是最新版本：" + AppConfig.getVersionName());
     }
 
     @Override
